When the set-category-view operation receives a value of the wrong type, the ClassCastException names the classes but not the argument. Group names and permissions are both maps, so a script author cannot tell which one is wrong. Emitted Java behaves differently again: some mistakes stop it compiling, and a cast in front of a compound expression covers only its first operand. We want interpreted and emitted code to report the same ClassCastException, giving the argument's position and name, the expected type and the actual type. Each argument should be checked as a whole, in order. Valid and null arguments must keep working.

The operation has two routes to the same work. In _invoke each child is evaluated and its result is cast inline to ICtgView, String or HashMap before execute is called. In getJava the same four casts are written as text in front of whatever source each child emits. Both routes rely on a bare Java cast to police types, and a bare cast knows nothing about which script argument it is guarding.

That matters most for the last two arguments, because group names and permissions are both cast to HashMap. Suppose the group names child yields an ArrayList. Today the cast in _invoke throws a ClassCastException that speaks only of ArrayList and HashMap. If the permissions child yields the ArrayList instead, the exception describes exactly the same pair of classes. Only a line number in the stack trace separates the two cases, and that is no help to somebody writing a script.

The emitted source has a second weakness, which comes from operator precedence. The text is built as "(String) " followed by the child's fragment, with no parentheses. A Java cast binds tighter than a binary operator, so if the view type child emits 1 + "x", the result is (String) 1 + "x". That casts the integer literal and does not compile, although the whole expression is a perfectly good String. Likewise, a string literal emitted for group names gives (HashMap) "abc", which the compiler rejects outright, while the interpreter runs the script and fails at the cast.

So I want one check per argument that both routes share. I give each argument a small public static method taking an Object and returning the right type: asCtgView, asViewType, asGroupNames and asPermissions. All four delegate to a single private checkArgument, which holds the rule and the message. They have to be public because the emitted source names the class explicitly and probably lives in another class and package.

An alternative is to leave the casts alone and wrap _invoke in a try block that rethrows with a better message. That handles only the interpreted route, and it would also catch ClassCastExceptions raised inside a child's own evaluation and blame them on the argument. Another is a single entry point that takes four Objects and checks them together. It is compact, but it evaluates all four arguments before looking at any. Today a wrong view fails before the view type child is invoked, and I want to keep that, since a child may have side effects. Per-argument calls preserve the order in both routes, because Java evaluates method arguments from left to right.

Merely adding parentheses to the emitted casts would cure the precedence problem, but it would leave the anonymous failure in place and keep the two routes diverging on mistakes the compiler can spot. Wrapping each fragment in a method call gives the parentheses for free and solves both at once.

With the new lines, the ArrayList passed for group names produces "setCtgView: argument 3 (group names) must be java.util.HashMap but is java.util.ArrayList". The same value passed for permissions says argument 4 (permissions). The view type example now comes out as GenSetCtgViewOperation.asViewType( 1 + "x" ), which compiles and returns the string 1x.

The exception type stays ClassCastException. It is what both routes raise at run time now, so anything that catches it keeps working, and switching to AustinException would alter what callers have to handle for no gain in information. Only the message changes, and the message deliberately carries class names and not the offending value, since a map of permissions could be large and does not belong in an error text.

Null needs care. A missing child still gives null in _invoke without any check, and a child that evaluates to null passes through a cast today. An isInstance test on null returns false, so checkArgument has to let null through explicitly before it compares types. In the emitted source an absent view becomes GenSetCtgViewOperation.asCtgView( null ), and because each method has its own name and a single Object parameter, the literal null cannot make the call ambiguous. Subclasses are accepted just as a cast accepts them: a LinkedHashMap satisfies the HashMap check.

The message needs a position and a name for each argument, and the position must agree with the order in which _init reads the list. I therefore introduce index constants and use them in _init as well as in the checks, with the display names in an array in the same order. The indices keep their values 0 to 3, and the message adds one so that people see positions counted from 1. The requirement that the list hold at least four entries is unaffected.

There is one consequence to accept knowingly. An argument of a plainly wrong static type now compiles in emitted code and fails when it runs, instead of stopping the compile. That is the point of making both routes agree, and the run-time message is clearer. The reverse risk is a fragment that was valid only because of the cast in front of it, for example two Object operands joined by a plus sign. Such a fragment is not a valid expression on its own, so children probably do not emit it, but the operations that supply these arguments should be checked for it.

A few comments have to follow. The one in _invoke that describes the cast must describe the named failure, and the example in getJava must show the new opening text. The getImports comment says the emitted call may depend on the added packages. The call itself no longer names ICtgView, so the packages now matter for the argument expressions, and I say so while leaving the set untouched.

Tests should pin each argument separately: a wrong value in each of the four positions gives a ClassCastException whose message carries the right position and name. A wrong view should leave the view type child uninvoked. Null and a HashMap subclass should pass through the checks unchanged. For getJava, I would assert the text with all four children absent, and compile a sample with a compound view type expression and another with a string literal for group names, confirming that the second fails at run time with the same message as the interpreter.

@@ -5,7 +5,8 @@
  * time, _invoke evaluates each child against the shared context map and passes the results to the
  * static execute, which also pulls the database context from that map. getJava instead emits Java
  * source that calls the same static execute, so interpreted and generated code reach one entry
- * point.
+ * point. Both routes pass each argument through the same static check, so a value of the wrong
+ * type is reported with the position and name of the argument it was given for.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -28,6 +29,14 @@
 	
     private static Logger logger = Logger.getLogger(GenSetCtgViewOperation.class.getName());
 	
+    // Positions of the arguments in the list given to _init. ARG_NAMES holds the names used in
+    // error messages, in the same order.
+    private static final int ARG_CTG_VIEW = 0;
+    private static final int ARG_VIEW_TYPE = 1;
+    private static final int ARG_GROUP_NAMES = 2;
+    private static final int ARG_PERMISSIONS = 3;
+    private static final String[] ARG_NAMES = { "view", "view type", "group names", "permissions" };
+	
     /**
      * Child operations set by _init. Any of them may be null, in which case _invoke passes null
      * and getJava writes the literal null.
@@ -44,10 +53,10 @@
         {
         // The list must hold at least four entries in this fixed order, or ArrayList.get throws
         // IndexOutOfBoundsException. The entries themselves may be null.
-        m_iopCtgView = (IOperation) al.get( 0 );
-        m_iopViewType = (IOperation) al.get( 1 );
-        m_iopGroupNames = (IOperation) al.get( 2 );
-        m_iopPermissions = (IOperation) al.get( 3 );
+        m_iopCtgView = (IOperation) al.get( ARG_CTG_VIEW );
+        m_iopViewType = (IOperation) al.get( ARG_VIEW_TYPE );
+        m_iopGroupNames = (IOperation) al.get( ARG_GROUP_NAMES );
+        m_iopPermissions = (IOperation) al.get( ARG_PERMISSIONS );
         }
 	
 	//----------------------------------------------------------------------------
@@ -56,12 +65,12 @@
     protected Object _invoke( HashMap hmContext )throws AustinException
         {
 		
-        // Each result is cast to the type setCtgView takes, so a child that yields another type
-        // fails here with ClassCastException before execute runs.
-        ICtgView ctgView = m_iopCtgView != null ? (ICtgView) m_iopCtgView.invoke( hmContext ) : null;
-        String viewType = m_iopViewType != null ? (String) m_iopViewType.invoke( hmContext ) : null;
-        HashMap groupNames = m_iopGroupNames != null ? (HashMap) m_iopGroupNames.invoke( hmContext ) : null;
-        HashMap permissions = m_iopPermissions != null ? (HashMap) m_iopPermissions.invoke( hmContext ) : null;
+        // Each result is checked against the type setCtgView takes before the next child runs, so
+        // a child that yields another type fails here with a ClassCastException naming the argument.
+        ICtgView ctgView = m_iopCtgView != null ? asCtgView( m_iopCtgView.invoke( hmContext ) ) : null;
+        String viewType = m_iopViewType != null ? asViewType( m_iopViewType.invoke( hmContext ) ) : null;
+        HashMap groupNames = m_iopGroupNames != null ? asGroupNames( m_iopGroupNames.invoke( hmContext ) ) : null;
+        HashMap permissions = m_iopPermissions != null ? asPermissions( m_iopPermissions.invoke( hmContext ) ) : null;
 
         return execute( hmContext, ctgView, viewType, groupNames, permissions );
         }
@@ -83,6 +92,41 @@
     		}
 	
 	//----------------------------------------------------------------------------
+	//*** Argument checks, called by _invoke( ) and by the emitted Java ***
+	//----------------------------------------------------------------------------
+    public static ICtgView asCtgView( Object value )
+        {
+        return (ICtgView) checkArgument( ARG_CTG_VIEW, value, ICtgView.class );
+        }
+	
+    public static String asViewType( Object value )
+        {
+        return (String) checkArgument( ARG_VIEW_TYPE, value, String.class );
+        }
+	
+    public static HashMap asGroupNames( Object value )
+        {
+        return (HashMap) checkArgument( ARG_GROUP_NAMES, value, HashMap.class );
+        }
+	
+    public static HashMap asPermissions( Object value )
+        {
+        return (HashMap) checkArgument( ARG_PERMISSIONS, value, HashMap.class );
+        }
+	
+    // Returns the value unchanged if it is null or of the expected type. The message counts
+    // arguments from 1.
+    private static Object checkArgument( int iArg, Object value, Class expected )
+        {
+        if( value != null && !expected.isInstance( value ) )
+            {
+            throw new ClassCastException( "setCtgView: argument " + ( iArg + 1 ) + " (" + ARG_NAMES[ iArg ] 
+                    + ") must be " + expected.getName() + " but is " + value.getClass().getName() );
+            }
+        return value;
+        }
+	
+	//----------------------------------------------------------------------------
 	//*** getReturnType( ) ***
 	//----------------------------------------------------------------------------
     public String getReturnType()
@@ -101,10 +145,15 @@
         String p = m_iopPermissions == null ? "null" : m_iopPermissions.getJava();
        
         StringBuffer sb = new StringBuffer();
-        // With only the view child absent, for example, the text begins
-        // GenSetCtgViewOperation.execute(hmContext , (ICtgView) null, so the generated code needs
-        // a variable named hmContext in scope.
-        sb.append( "GenSetCtgViewOperation.execute(hmContext , (ICtgView) " + cv + ", (String) " + vt + ", (HashMap) " + gn + ", (HashMap) " + p + ")" );
+        // Each argument is wrapped in its own check, so a compound expression is checked as a
+        // whole. With only the view child absent, for example, the text begins
+        // GenSetCtgViewOperation.execute(hmContext , GenSetCtgViewOperation.asCtgView( null ), so
+        // the generated code needs a variable named hmContext in scope.
+        sb.append( "GenSetCtgViewOperation.execute(hmContext , " );
+        sb.append( "GenSetCtgViewOperation.asCtgView( " + cv + " ), " );
+        sb.append( "GenSetCtgViewOperation.asViewType( " + vt + " ), " );
+        sb.append( "GenSetCtgViewOperation.asGroupNames( " + gn + " ), " );
+        sb.append( "GenSetCtgViewOperation.asPermissions( " + p + " ))" );
         return sb.toString();
         }
 	
@@ -114,7 +163,8 @@
     public HashSet getImports()
     	{
     	HashSet hs = super.getImports();
-    	// Adds the packages that the emitted call may depend on to the set returned by the
+    	// Adds the packages that the argument expressions inside the emitted call may depend on
+    	// to the set returned by the
     	// superclass.
     	hs.add( "com.ibm.ccd.common.util.*" );
     	hs.add( "com.ibm.ccd.content.interfaces.*" );
